In pen mode, a stroke that gets interrupted is never properly ended. If a second finger lands, the pen tool or page changes, pen mode is left, or the touch stops qualifying, the half-drawn line can stay on screen. The leftover points can then join whatever touch comes next and be recognized as one stroke. An interrupted stroke should vanish at once and never be recognized. Nothing more should be drawn until a fresh touch down, and the rest of that gesture should still be consumed where it is today. Uninterrupted strokes and the recognition limit must behave as now.

The touch handler has no notion of a stroke being in progress. It has a list of points, a bitmap and a chosen processor, and it treats each event on its own merits. A DOWN empties the list, a MOVE appends to it, and an UP samples whatever it holds. That works as long as every gesture is one pointer that goes down, moves and lifts under the same conditions. As soon as something interferes between DOWN and UP, nothing ends the stroke.

The checks at the top of `onProcessEvent` are where this goes wrong first. They return false when neither pen mode nor cover adding is on, when there is no processor, when more than one pointer is down, or when a finger is used while `canUseFinger` is off. None of these exits touches the track, the processor or the view. Only the exit for a touch outside the top group calls `resetBitmap`, and even that one keeps the points and does not push the cleared bitmap to the view.

Take a finger stroke, with map coordinates equal to view coordinates for simplicity. DOWN is at (100,100) and MOVE is at (120,110), so the track holds two points. A second finger lands at (400,600), the pointer count is 2, and the handler returns false. The first finger lifts, and the second one moves to (405,590). That event has one pointer, so today it is appended: the track becomes (100,100), (120,110), (405,590), and the preview goes on from the old stroke. On UP the whole thing is offered for recognition.

With the stroke tied to its pointer, the second finger's arrival empties the track, resets the processor and pushes an erased bitmap. The later move to (405,590) finds no live stroke, so it is consumed without drawing, and the UP does the same. If the second finger lifts first instead, the first finger keeps its old id, but no stroke is live any more, so it cannot resume either. Only a new DOWN draws again.

The processor choice has the same gap. The flag observer simply overwrites `processor`. If flag 1 becomes 2 after two points, the next MOVE goes to a processor that never had `initPaint` called for this stroke and is told the track size is already 3. If the flag becomes -1, the processor is null, every further event returns false, and the preview stays up. The old processor is also never reset. So the observer has to end the stroke before it replaces the reference, because the reset must reach the processor that was drawing. When the same processor is picked again, there is nothing to interrupt and the stroke goes on.

Changing page and leaving pen mode are the other two outside causes. The points were mapped while the earlier page was active, and the page observer then attaches every processor to the new one, so recognizing them afterwards would mix two pages. I end the stroke before the reattachment, and do so even when no page is available. Leaving pen mode erases the preview straight away rather than waiting for the next touch event to fail the checks.

The state I need is small: the id of the pointer that began the stroke, with -1 meaning that no stroke is live. A plain boolean would nearly do, since a second pointer normally shows up as an event with two pointers. But I would be relying on the caller to forward that event, which still has to be checked. Comparing the id also catches the case where only the other finger's later moves arrive here.

One alternative would be to clear the track at each early return and in each observer. That repeats the same four steps in many places, and the next new exit would forget them again. I prefer to gather the conditions into one question, whether the touch is accepted, with a single answer when it is not: abandon the stroke and return false. ACTION_CANCEL already does what abandoning should do, so it uses the same path.

Another option is to keep a stylus stroke alive while a palm rests on the screen. It is attractive, but the processors receive the raw event and may read its first pointer or its action, so it would mean checking each of them. Today a second pointer already takes the touch away from drawing, and I keep that rule. What changes is that the stroke ends cleanly when it happens.

The return value needs care, because the caller probably uses it to decide whether to pan or zoom. Events that fail the checks still return false. A single accepted pointer left over from a broken gesture returns true today, and I keep that, so the caller does not suddenly receive the middle of a gesture it has not been handling. MindFragment, MindMapFragment and BaseOutlineFragment construct this controller, and neither the constructor nor any public method changes its signature.

The lift has one subtle point. Recognition can probably change the pen mode or the flag by itself, since the present code checks `processor` for null right after it. If the stroke still counted as live then, the observers would abandon it in the middle of being processed. So the pointer id is cleared on lift, before the subscription check and the sampling. The track is left filled at that moment, because sampling still has to read it.

For the same reason I hold on to the processor that drew the stroke and reset that one afterwards. Today the code resets whatever `processor` points to by then, which may be a different processor or none at all. In the ordinary case both are the same object and nothing differs. The subscription check and the countdown after a successful recognition stay exactly as they are.

The start of a stroke deserves a clean layer too. At present DOWN resets the track but not the bitmap, so a stroke left behind when pen mode was switched off reappears with the first MOVE of the next one, because each MOVE pushes the whole bitmap. Beginning a stroke now abandons any earlier one whose lift never arrived and then clears the bitmap. That also takes over from the unconditional clearing done today for touches outside the top group.

A test should feed events through `onProcessEvent` with a recording processor and track view. The two-finger sequence above should give one processor reset, an erased bitmap pushed to the view, and no recognition call on the last UP. Changing the flag from 1 to 2 mid-stroke should reset the first processor and give the second no points until a new DOWN. A plain DOWN, MOVE, UP should still record three points, push the bitmap on MOVE and again once erased, and run recognition once. A MOVE or UP with no DOWN before it should return true and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes single-pointer stylus or finger touches to one of five track processors, chosen by index,
  * while pen mode or cover adding is on. The live stroke is drawn on an off-screen bitmap that is
- * pushed to the track view. On lift the preview is erased, the stroke is sampled, and the chosen
- * processor decides whether the path can become an object. For non-subscribers, a count of
+ * pushed to the track view. A stroke belongs to the pointer and the processor that began it; when
+ * it is interrupted before the lift, it is erased and never recognized. On lift the preview is
+ * erased, the stroke is sampled, and the chosen processor decides whether the path can become an
+ * object. For non-subscribers, a count of
  * remaining recognitions is read from preferences, spent on each success, saved on pause and sent
  * to the server. Observers wired at ON_START let the view models drive pen mode, processor choice,
  * finger use and mark color.
@@ -67,10 +69,19 @@
     private Canvas bitmapCanvas;
     IStylusTrackView stylusTrackView;
     /**
-     * Mapped points of the current stroke, in order; emptied at each ACTION_DOWN, on cancel and
-     * after an ACTION_UP is processed.
+     * Mapped points of the current stroke, in order; emptied at each ACTION_DOWN, when the stroke
+     * is abandoned and after an ACTION_UP is processed.
      */
     private List<PointF> track;
+    /**
+     * Value of strokePointerId while no stroke is live; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that began the live stroke. It is set at ACTION_DOWN and goes back to
+     * NO_POINTER when the stroke is lifted or abandoned.
+     */
+    private int strokePointerId = NO_POINTER;
     /**
      * Makes the tip dialog in updateStylusLimit show at most once per controller.
      */
@@ -155,9 +166,12 @@
                 viewModel.getActivePageIndex().observe(activity, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
+                        // The points of a live stroke were mapped on the page being left, so the
+                        // stroke ends here.
+                        abandonStroke();
                         // Each change of active page index reattaches every processor to the
-                        // document's active page; nothing happens when there is no active document
-                        // or page.
+                        // document's active page; nothing is attached when there is no active
+                        // document or page.
                         EDDocument actDoc = DocManager.getActiveDocument();
                         if (actDoc != null && actDoc.getDocAider().getActivePage() != null) {
                             EDPage page = actDoc.getDocAider().getActivePage();
@@ -185,7 +199,13 @@
                     public void onChanged(Integer flag) {
                         // Example: flag 3 picks SummaryProcessor; flag -1 or 5 clears the
                         // processor.
-                        processor = flag >= 0 && flag < processors.size() ? processors.get(flag) : null;
+                        TrackProcessor picked = flag >= 0 && flag < processors.size() ? processors.get(flag) : null;
+                        if (picked != processor) {
+                            // Must come before the switch: the processor that was drawing is the
+                            // one to reset.
+                            abandonStroke();
+                        }
+                        processor = picked;
                     }
                 });
                 model.getCanUseFinger().observe(activity, new Observer<Boolean>() {
@@ -220,8 +240,8 @@
 
     /**
      * Entering pen mode opens the pen menu. For non-subscribers it also runs updateStylusLimit
-     * with the current count, so the tip or upgrade prompt can appear. Leaving pen mode closes the
-     * menu.
+     * with the current count, so the tip or upgrade prompt can appear. Leaving pen mode abandons a
+     * live stroke and closes the menu.
      */
     private void updatePenMode(PageMenuViewModel model, AppCompatActivity activity, Boolean penMode) {
         if (penMode.booleanValue() == isPenMode) {
@@ -236,6 +256,7 @@
                 updateStylusLimit(lastStylusLimit, StatisticsAppEvent.PenMode_Click);
             }
         } else {
+            abandonStroke();
             model.closeMenu();
         }
     }
@@ -243,69 +264,36 @@
     /**
      * Returns true when the event is consumed. Touches pass through (false) unless pen mode or
      * cover adding is on, a processor is chosen, the target is the top group, only one pointer is
-     * down and, for fingers, finger use is allowed. Exceptions are logged and the event is still
-     * reported as consumed.
+     * down and, for fingers, finger use is allowed. A touch that passes through also abandons the
+     * live stroke. Only ACTION_DOWN begins a stroke, so what is left of an interrupted gesture is
+     * consumed without drawing. Exceptions are logged and the event is still reported as consumed.
      */
     @Override
     public boolean onProcessEvent(MotionEvent event, boolean isTopGroup) {
         try {
-            if (isPenMode || CoverManager.getInstance().isAddingCover()) {
-                if (processor == null) {
-                    return false;
-                }
-                // A touch outside the top group also clears any partial preview.
-                if (!isTopGroup) {
-                    resetBitmap();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            if (event.getPointerCount() > 1) {
-                return false;
-            }
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER && !canUseFinger) {
+            if (!acceptsTouch(event, isTopGroup)) {
+                // The gesture is no longer ours, so a stroke it began can not be completed.
+                abandonStroke();
                 return false;
             }
             LogUtils.logInfo("EDShapeEditControllerImpl", "stylus processStylusEvent event=" + event.getAction());
 
             //转换坐标
             PointF mapPoint = stylusTrackView.mapPoint(event.getX(), event.getY());
-            // DOWN starts a new track, lets the processor style the paint and records the first
-            // point; the view is not updated until the first MOVE.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                resetTrack();
-                track.add(mapPoint);
-                processor.initPaint(paint);
-                processor.drawTrack(event, paint, bitmapCanvas, track.size());
-                processor.recordMark(event, track.size(), mapPoint);
+                beginStroke(event, mapPoint);
+            } else if (event.getPointerId(0) != strokePointerId) {
+                // Rest of an interrupted gesture, or a pointer that did not begin the live stroke:
+                // it is consumed, but it neither draws nor gets recognized.
+                abandonStroke();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each MOVE extends the stroke on the bitmap and pushes the whole bitmap to the
-                // view.
-                track.add(mapPoint);
-
-                processor.drawTrack(event, paint, bitmapCanvas, track.size());
-                processor.recordMark(event, track.size(), mapPoint);
-
-                //增量更新bitmap
-                stylusTrackView.drawBitmap(bitmap, paint);
+                extendStroke(event, mapPoint);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cancel erases the preview and discards the track and processor state without
-                // recognition.
-                resetBitmap();
-                stylusTrackView.drawBitmap(bitmap, paint);
-                resetTrack();
-                processor.reset();
+                abandonStroke();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // UP records the last point, then clears the preview before any recognition, so
-                // the raw stroke does not stay on screen.
-                track.add(mapPoint);
-                processor.recordMark(event, track.size(), mapPoint);
-                //恢复原位
-                resetBitmap();
-
-                //触控笔绘制结束，将原有线迹擦除
-                stylusTrackView.drawBitmap(bitmap, paint);
+                // Recognition may lead to another processor being chosen; this one drew the stroke.
+                TrackProcessor strokeProcessor = processor;
+                liftStroke(event, mapPoint);
 
                 boolean subscription = false;
                 // Cover strokes count as subscribed, so they never need or spend the limit. Other
@@ -333,9 +321,7 @@
                 }
 
                 resetTrack();
-                if (processor != null) {
-                    processor.reset();
-                }
+                strokeProcessor.reset();
                 // 非会员每次成功识别扣减一次剩余次数
                 if (couldProcess && !subscription) {
                     // Example: with 1 left, a recognized stroke drops the count to 0 and
@@ -358,6 +344,84 @@
         return canUseFinger;
     }
 
+    /**
+     * Tells whether the touch may draw: pen mode or cover adding is on, a processor is chosen, the
+     * target is the top group, only one pointer is down and, for fingers, finger use is allowed.
+     */
+    private boolean acceptsTouch(MotionEvent event, boolean isTopGroup) {
+        if (!isPenMode && !CoverManager.getInstance().isAddingCover()) {
+            return false;
+        }
+        if (processor == null || !isTopGroup) {
+            return false;
+        }
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        return event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER || canUseFinger;
+    }
+
+    /**
+     * Starts a stroke on a clean layer, lets the processor style the paint and records the first
+     * point; the view is not updated until the first MOVE.
+     */
+    private void beginStroke(MotionEvent event, PointF mapPoint) {
+        // Covers an earlier stroke whose lift never arrived.
+        abandonStroke();
+        resetBitmap();
+        resetTrack();
+        strokePointerId = event.getPointerId(0);
+        track.add(mapPoint);
+        processor.initPaint(paint);
+        processor.drawTrack(event, paint, bitmapCanvas, track.size());
+        processor.recordMark(event, track.size(), mapPoint);
+    }
+
+    /**
+     * Extends the live stroke on the bitmap and pushes the whole bitmap to the view.
+     */
+    private void extendStroke(MotionEvent event, PointF mapPoint) {
+        track.add(mapPoint);
+
+        processor.drawTrack(event, paint, bitmapCanvas, track.size());
+        processor.recordMark(event, track.size(), mapPoint);
+
+        //增量更新bitmap
+        stylusTrackView.drawBitmap(bitmap, paint);
+    }
+
+    /**
+     * Records the last point and clears the preview, so the raw stroke does not stay on screen.
+     * The stroke stops being live here, before recognition, so that a mode, processor or page
+     * change caused by recognition does not abandon it. The track is kept for sampling.
+     */
+    private void liftStroke(MotionEvent event, PointF mapPoint) {
+        track.add(mapPoint);
+        processor.recordMark(event, track.size(), mapPoint);
+        strokePointerId = NO_POINTER;
+        erasePreview();
+    }
+
+    /**
+     * Ends the live stroke without recognition: the preview is erased and the track and processor
+     * state are discarded. Does nothing when no stroke is live.
+     */
+    private void abandonStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        erasePreview();
+        resetTrack();
+        processor.reset();
+    }
+
+    //将原有线迹擦除
+    private void erasePreview() {
+        resetBitmap();
+        stylusTrackView.drawBitmap(bitmap, paint);
+    }
+
     //清空记录
     public final void resetBitmap() {
         // Callable before initPaintAndBitmap; it returns when no canvas exists.
